The seat picker always offers 16 cars and 18 rows, but trains differ in length and layout. Callers need a way to open the dialog with their own car and row counts. The current way of opening it must keep its 16 cars and 18 rows.

Right now the constructor takes only a context and a listener. dialogData fills the car list with `for (int i = 1; i < 17; i++)` and the row list with `i < 19`, which gives 16 cars and 18 rows. These numbers are fixed in the loops, so a caller with an 8-car train cannot stop the picker from offering "9车厢" through "16车厢". The only call site I know of uses the two-argument constructor, so that constructor must keep behaving exactly as it does today.

I am adding a second constructor that takes a car count and a row count. The existing constructor will delegate to it with 16 and 18. The counts live in two int fields that dialogData reads instead of the literal bounds. Because the fields are set before dialogData runs, the public no-argument dialogData keeps its signature. I considered passing the counts as parameters to dialogData instead. That would change a public method, and initView would still need the lists built first, so fields are the simpler choice. A setter called after construction would come too late, because the constructor has already handed the lists to the pickers.

There is one edge case. The field defaults carName = "1车厢" and rowName = "1排" are only correct if the lists actually start with those entries. A count of zero or less would leave a picker empty while confirm still reported "1车厢". So I clamp both counts with Math.max(1, ...), and the defaults stay true for any input. The seat list does not change. The loop comment has to be rewritten, because the bounds become inclusive and are no longer 16 and 18.

Examples. With the two-argument constructor, the car loop today runs i from 1 while i < 17, giving "1车厢".."16车厢". With the new code it runs i from 1 while i <= 16, giving the same list, and the rows are likewise "1排".."18排". With the new constructor and counts 8 and 20, the car picker shows "1车厢".."8车厢" and the row picker shows "1排".."20排". With counts 0 and -3, both pickers hold a single entry, "1车厢" and "1排". A test should pin down all three cases: the default counts, custom counts, and counts that fall back to 1.

@@ -28,9 +28,21 @@
      * moves reports its first entry.
      */
     private String carName = "1车厢", rowName = "1排", seatName = "无座";
+    private int carCount = 16, rowCount = 18;
 
     public SeatSelectDialog(Context context, SeatSelectListener listener) {
+        this(context, 16, 18, listener);
+    }
+
+    /**
+     * Builds the dialog with a given number of cars and rows, for trains that differ from the
+     * default of 16 cars and 18 rows. Counts below 1 fall back to 1 so every picker has an entry.
+     */
+    public SeatSelectDialog(Context context, int carCount, int rowCount,
+                            SeatSelectListener listener) {
         super(context);
+        this.carCount = Math.max(1, carCount);
+        this.rowCount = Math.max(1, rowCount);
         mContext = context;
         mSeatSelectListenerl = listener;
         // dialogData must run before initView, because initView hands the three lists to the
@@ -116,11 +128,11 @@
         carlist = new ArrayList<>();
         rowlist = new ArrayList<>();
         seatlist = new ArrayList<>();
-        // Upper bounds are exclusive, giving cars 1 to 16 here and rows 1 to 18 below.
-        for (int i = 1; i < 17; i++) {
+        // Bounds are inclusive, giving cars 1 to carCount here and rows 1 to rowCount below.
+        for (int i = 1; i <= carCount; i++) {
             carlist.add(i + "车厢");
         }
-        for (int i = 1; i < 19; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             rowlist.add(i + "排");
         }
         seatlist.add("无座");
